A logged-out user who taps the join button on the hot class page is sent to sign-in, and the tap is then forgotten. Back on the page, they must tap again, and that second tap may act on access information fetched before they logged in, so it can open the wrong page. After a successful sign-in, the join should carry on by itself, using information fetched for the logged-in user, even if the page was recreated meanwhile. Returning without logging in should do nothing. Class information fetched while logged out should never decide a logged-in user's tap; they get the usual wait message instead.

The join branch of onClick has three outcomes once classInfo is there. A logged-out user goes to sign-in and the method returns. A logged-in user with the access code "success" goes to the payment page. Any other code opens the main page with pageType "learnCenter". Nothing records that the sign-in trip started from a join tap, so when the user comes back, onResume runs its hooks and super call and does nothing more.

The second problem is quieter. Login state is read at the moment of the tap, but the access code comes from the stored classInfo, which may have been requested earlier. If the request went out while the user was logged out and they have since logged in, the branch combines a fresh login state with an old code. The server probably answers differently for a guest and for an account, so the old code is a poor basis for choosing between payment and learning.

Take a user who opens the page logged out and suppose the stored code is "guest". Today the first tap opens sign-in. After logging in they return and nothing happens. A second tap passes the login check, compares "guest" with "success", and opens the learning center, even if a new request would now give "success". With the change, the return itself asks for the info again, and when "success" arrives the payment page opens without another tap.

Code 20 already reloads the info, and some sign-in flow probably posts it. I don't want to hang this feature on that. Who sends it and when still has to be checked, and a reload alone would not remember the tap anyway. The activity's own resume is the dependable signal that the user is back.

So I need three facts in the activity: whether a join tap is waiting, whether the stored info was requested while logged in, and whether the activity is in front. The second needs care, because login state has to be sampled when the request is sent, not when the answer lands. I therefore note it in loadDetail and copy it onto the stored info in showDetail. Since loadDetail is the method that calls the presenter, that keeps the sampling in one spot.

The final choice between payment and learning center stays exactly as it is, with the same comparison, the same URL building and the same routes. I only give it its own method, guarded by the waiting tap, so that both a direct tap and a late response can reach it. Simulating a click on the button would be shorter, but every path in onClick ends in trackViewOnClick, so a simulated click would record a tap the user never made. Keeping the continuation outside onClick leaves the tracking at one record per real tap.

The guard checks four things together: a tap is waiting, the activity is resumed, the info belongs to a logged-in request, and the user is still logged in. The resumed check matters because a reload can finish while sign-in is still on top. Navigating then would put a payment page over a screen the user is still leaving. In that case the info is stored, the tap keeps waiting, and onResume finishes the job straight away.

On resume with a waiting tap there are three cases. If the user is not logged in, they backed out of sign-in, so I drop the tap; otherwise a login much later for some other reason would launch a payment page out of nowhere. If they are logged in but the stored info is from before, I reload. If the info is already good, I continue at once. An ordinary resume with no waiting tap returns immediately and sends no request.

Recreation needs its own thought. While sign-in is in front the system may destroy this activity, and a plain field would be lost with it. I save the waiting flag in the instance state and restore it after super.onCreate. In the new instance classInfo is null at the first resume, and initData has only just sent a request, so resuming does not send a second one; the first response carries the tap on. I leave the lifecycle manager's hooks out of the save callback, and the comment in onCreate has to say so, since it currently claims every lifecycle override runs them.

Someone may also log out and sign in again as a different account. The stored info could then be marked as fetched while logged in, yet belong to the previous account. When a logged-out tap goes to sign-in I clear that mark, so the return always asks again unless a reload made after the login has already answered.

A user can also log in by another way and then tap join with guest info still stored. Today that tap acts on the old code at once. Now it shows the same wait message used when classInfo is null, reloads, and waits. If the reload fails, the next tap simply tries again, so the button can't get stuck. Several impatient taps may send several requests, but only the first answer navigates, because the waiting flag is cleared before the page opens. The others still pass through showDetail as any reload does.

One narrow gap remains. If a guest request is still in flight when a logged-in request goes out, and the guest answer lands first, it is taken for the newer one. Closing that would need the presenter to hand back which request it is answering, and that reaches beyond this class. The later answer still replaces the stored info, so the next tap is right. A user who leaves for another screen while a tap waits will also be carried on when they come back, which I accept as what they asked for.

The explain fragment reads getClassInfo and tests it for null, and that method and its return value don't change. Event 31 is still posted in the same place, and the continuation comes after it, so whoever listens has been told about the new info before any navigation starts. For a user who is logged in from the start, the request is marked as logged in, the tap passes the guard immediately, and the destination is the one they get today.

Tests should pin down the return from sign-in with "success" and with another code, each leading to the matching page with a single tracked click. They should also cover returning without logging in, where no request goes out and a later login elsewhere opens nothing by itself. A response arriving while paused should navigate only on resume, and a save and restore in the middle of sign-in should still finish the join. Finally, a guest response followed by a logged-in tap should show the wait message and open nothing until new info arrives.

@@ -3,8 +3,10 @@
  * the class info. When that info arrives, it loads the class's buy page into the web view and
  * labels the join button. Before the info arrives, a tap on the join button only shows a toast.
  * After it arrives, the button leads to sign-in, the payment web page or the learning center,
- * depending on login state and the access code. The customer layout opens a chat, back presses
- * walk the web history first, and event code 20 reloads the info.
+ * depending on login state and the access code. A tap that leads to sign-in is remembered: when
+ * the user comes back logged in, the info is loaded again and the tap is carried on from there.
+ * The customer layout opens a chat, back presses walk the web history first, and event code 20
+ * reloads the info.
  */
 package com.weldemex.kuozhi.cuour.module.homeHotClass.ui;
 
@@ -56,13 +58,41 @@
      */
     public ClassInfoBean classInfo;
 
+    private static final String STATE_JOIN_PENDING = "joinPending";
+    /**
+     * 点击购买后，等待登录或新的信息
+     */
+    private boolean joinPending;
+    /**
+     * 最近一次请求时是否已登录
+     */
+    private boolean requestSignedIn;
+    /**
+     * 当前 classInfo 是否为登录后请求的
+     */
+    private boolean infoSignedIn;
+    /**
+     * 页面是否在前台
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle override runs the lifecycle manager's pre hook, then the super call, then
-        // its post hook, in that order.
+        // Each lifecycle override except onSaveInstanceState runs the lifecycle manager's pre hook,
+        // then the super call, then its post hook, in that order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this,savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+        if (savedInstanceState != null) {
+            joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while sign-in is in front, so the waiting tap is saved.
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending);
     }
 
     @Override
@@ -87,6 +117,10 @@
 
         // Event code 31 is posted after the info is stored and the page load has started.
         EventBus.getDefault().post(new EventMessage<>(31));
+
+        // A tap that was waiting for this info is carried on last.
+        infoSignedIn = requestSignedIn;
+        continueJoin();
     }
 
     @Override
@@ -98,7 +132,30 @@
      * 获取 信息
      */
     public final void loadDetail() {
+        // The login state that counts for the response is the one at the time of the request.
+        requestSignedIn = UserManager.instance.isLogin();
         presenter.loadClassInfo(classId);
+    }
+
+    /**
+     * 回到页面时，处理等待中的点击
+     */
+    private void resumeJoin() {
+        if (!joinPending) {
+            return;
+        }
+        if (!UserManager.instance.isLogin()) {
+            // The user came back without logging in, so the tap is dropped.
+            joinPending = false;
+            return;
+        }
+        // A null classInfo means the activity was recreated and initData has just requested the
+        // info, so no second request is sent.
+        if (classInfo != null && !infoSignedIn) {
+            loadDetail();
+        } else {
+            continueJoin();
+        }
     }
 
     public ClassInfoBean getClassInfo() {
@@ -144,6 +201,10 @@
             // Login is checked before the access code, matching the button text: a logged-out user
             // is sent to sign-in whatever the code.
             if (!UserManager.instance.isLogin()) { //未登录状态
+                // The tap is kept for the return from sign-in. The stored info predates that
+                // login, so it must be loaded again before it is used.
+                joinPending = true;
+                infoSignedIn = false;
                 // 去登录
                 ARouter.getInstance().build("/weldemex/signin")
                         .navigation(activity);
@@ -151,6 +212,31 @@
                 return;
             }
 
+            // Info requested while logged out may hold an outdated access code, so it is loaded
+            // again and the tap waits for the response.
+            joinPending = true;
+            if (infoSignedIn) {
+                continueJoin();
+            } else {
+                ToastUtils.show(activity, "请稍等，网络慢");
+                loadDetail();
+            }
+        } else if (i == R.id.ll_customer) {
+            // 客服
+            ChatLauncher.builder().withContext(activity).build().openDefaultChat();
+        }
+        // Reached by both the join and the customer branches; the early returns above track the
+        // click themselves, so each path records it once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 继续等待中的点击：去支付或去学习中心
+     */
+    private void continueJoin() {
+        // Nothing opens while another page is in front; onResume tries again on return.
+        if (joinPending && resumed && infoSignedIn && UserManager.instance.isLogin()) {
+            joinPending = false;
             // The same "success" code that labels the button go_buy leads to the payment page,
             // with a URL built from the pay-page key and the class id. Any other code opens the
             // main page on its learning-center tab.
@@ -169,13 +255,7 @@
                         .withString("pageType", "learnCenter")
                         .navigation(activity);
             }
-        } else if (i == R.id.ll_customer) {
-            // 客服
-            ChatLauncher.builder().withContext(activity).build().openDefaultChat();
-        }
-        // Reached by both the join and the customer branches; the early returns above track the
-        // click themselves, so each path records it once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     @Override
@@ -234,6 +314,7 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
+        resumed = false;
     }
 
     @Override
@@ -241,6 +322,8 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+        resumed = true;
+        resumeJoin();
     }
 
     @Override
